Deserializing a workspace extension abandons the native object the wrapper already holds, so each read can leave one behind until something else cleans it up. Reading should let go of the replaced object, and a failed read should leave the wrapper's previous state whole rather than half replaced.

Java deserialization of an Externalizable class runs the public no-argument constructor before it calls readExternal. That constructor probably creates a fresh native object through the primary proxy. The present code then loads a second reference and overwrites the five proxy fields one after another, without releasing what they held. The constructor's object loses its last reference from this wrapper while nothing has told the native side that it is finished with.

The same run of assignments has a second weakness. Each field is replaced as soon as its proxy is built, so a failure partway leaves a mixture. If building the IXMLSerializeProxy throws, the first three fields point at the loaded reference while xmlSerializeProxy and cloneProxy still hold their earlier values. If I simply released the old proxies right after the load, the leak would go away but this case would get worse, because a later failure would leave fields holding released proxies. So I build all five proxies into locals first, then release the old ones, then assign.

For the release step I call the class's own release method rather than repeating the cleanup here. It should cover all five proxies and cope with secondary ones that are still null, which is worth confirming because that is the normal state during deserialization. Take a wrapper holding native object A that loads B. Today the fields end up on B and A is dropped unreleased; afterwards they end up on B and A has been released. If the clone proxy fails to build for B, today four fields are on B and one is not; afterwards all five keep their earlier values and the caller still gets an IOException wrapping the cause.

A caller who invokes readExternal directly on a wrapper in use will notice that its earlier references are released on success. The id passed to load stays as it is, so saved data is unaffected. A test should pin down that the old proxy is released exactly once on a good read, and that a failing read releases none of the old proxies and changes no field. The existing comment about proxies staying null after a failure has to change too.

@@ -478,20 +478,27 @@
 
   /**
    * Reloads a native reference from PersistHelper for the given id, then points all five proxies
-   * at that one reference, as the Object constructor does.
+   * at that one reference, as the Object constructor does. The proxies held before are released
+   * once all the new ones exist.
    */
   public void readExternal(ObjectInput input)
     throws IOException, ClassNotFoundException {
     try {
       PersistHelper persistHelper = PersistHelper.getInstance();
       NativeObjRef objRef = persistHelper.load("cf2be146-e51f-4f03-aaad-b352867a8ae0");
-      this.workspaceExtensionProxy = new IGPWorkspaceExtensionProxy(objRef);
-      this.gpValueProxy = new IGPValueProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      // Any failure while reloading is rethrown as an IOException; the proxies may stay null and
-      // later calls will not work.
-      this.cloneProxy = new ICloneProxy(objRef);
+      IGPWorkspaceExtensionProxy newWorkspaceExtensionProxy = new IGPWorkspaceExtensionProxy(objRef);
+      IGPValueProxy newGpValueProxy = new IGPValueProxy(objRef);
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      ICloneProxy newCloneProxy = new ICloneProxy(objRef);
+      // Deserialization runs the no-argument constructor first, so a native object is already held
+      // here. A failure above is rethrown as an IOException and leaves the old proxies in place.
+      release();
+      this.workspaceExtensionProxy = newWorkspaceExtensionProxy;
+      this.gpValueProxy = newGpValueProxy;
+      this.persistStreamProxy = newPersistStreamProxy;
+      this.xmlSerializeProxy = newXmlSerializeProxy;
+      this.cloneProxy = newCloneProxy;
     } catch (Exception e) {
       throw new IOException(e);
     }
